When someone's picture is already up on the mImageLm button, any other head passed to showRedDot within those 30 seconds is silently dropped, so the anchor never sees that a second person asked. Heads that arrive meanwhile should take their turn, oldest first, each with its own 30 seconds and balloon animation, before the plain icon returns. A head already showing or already waiting should not be repeated, and at most five should wait; further ones are ignored as today. Tapping the button, passing an empty head or detaching the view should drop everyone still waiting.

The branch that matters in showRedDot is the pair of conditions after the red dot is set. An empty head puts the plain icon back, and a non-empty head is shown only when isHead is false. There is no third branch, so a non-empty head that arrives while isHead is true leaves no trace except the red dot's visibility. The comment on isHead says this openly: further heads are ignored so that the picture and its timer are not replaced.

Protecting the current picture is right, but losing the later one is not. Both live screens that use this view call showRedDot with true and a head, and with false and an empty string. The first form probably answers one person's request and the second probably clears the badge. When two requests come close together, the anchor sees one face and has no hint that another was there.

With concrete values: head A arrives at 0 seconds and head B at 10 seconds. Under the present lines A is shown, B finds isHead true and falls through, and at 30 seconds the callback sets icon_lm and clears isHead. B is never shown. With the new behaviour B is kept at 10 seconds, A gives way to B at 30 seconds, and the plain icon returns at 60 seconds.

The simplest alternative is to let a new head replace the current one at once. I reject it because it undoes what isHead is there for: a burst of requests would flick through faces, and only the last would stay long enough to be read. Shortening the 30 seconds when others wait is also possible, but it changes how long the first picture stays up, and nothing in the code suggests what a shorter turn should be. A first-in, first-out backlog keeps each turn as it is and only adds what follows it.

I put the backlog in an ArrayDeque of strings called waitingHeads, next to a currentHead field that remembers what is on the button. isHead stays as the flag for a picture being up. The part of showRedDot that loads the picture, sets the animation and starts the timer becomes showHead, because it now has two callers: showRedDot when the button is free, and the timer when a turn ends. The timer chain itself keeps its schedulers and its 30 seconds.

When the timer fires, the callback calls showNextHead. It sets icon_lm first in every case, then polls the deque. With nobody waiting it goes through resetHead, which leaves the button as the present callback does. With somebody waiting it calls showHead. Restoring the icon before the next load is deliberate: if the next picture fails to load, I do not want the previous person's face to be treated as the starting image for another 30 seconds. Today every load also begins from the plain icon.

Starting a new timer inside the old timer's callback deserves a look. showHead disposes headTimer before assigning the new one, and at that point headTimer is the very subscription whose accept is running. Its only value has already been delivered, so disposing it merely suppresses the completion that would follow. The new subscription is then stored, and every later cancel acts on the right one.

Repeats need a rule, since the same person may ask twice. Today a repeat during the 30 seconds is ignored, and that remains sensible, so a head equal to currentHead or already in the deque is not added. Two people with an identical head string are merged as well, but on this button they would look the same, so nothing visible is lost. Once a head's turn is over, the same string counts as new again and can be shown once more.

An unbounded backlog would be a new problem. Each entry costs 30 seconds, so twenty requests would keep the button cycling for ten minutes through people who may have left. I cap the waiting heads at five. If A is showing and B, C, D, E, F and G arrive before its time is up, B to F wait and G is ignored, exactly as all six would be today. The plain icon then returns 180 seconds after A appeared. Dropping the newest rather than the oldest keeps the order fair and matches the present habit of ignoring latecomers.

Then there is the question of when the backlog loses its meaning. A tap already restores the icon, cancels the timer and forwards to onClickLm, so the anchor has reacted; showing more faces afterwards would nag. An empty head is the caller's way of clearing the picture, and if the waiting heads survived it, the button would be cleared only in part. Both paths therefore go through resetHead, which cancels the timer, empties the deque, forgets currentHead, sets icon_lm and clears isHead.

For the empty head this means the timer no longer runs on after the icon has been restored. Today it fires later and sets the same icon again, which nobody can see, and a new head arriving in between disposes it anyway. Cancelling it changes nothing visible and leaves a simple rule: heads wait only while a picture is up, and a picture is up only while a timer is pending.

That rule is also what makes the check in onDetachedFromWindow sufficient as it stands. If headTimer is null or disposed there can be no waiting heads, so calling resetHead inside the existing condition covers everything. It matters more than before, because the timer callback may now start a picture load through GlideLoader. A load begun from a destroyed screen's context could probably fail, so the timer must not outlive the view's attachment.

The balloon animation I leave alone on purpose. Only the tap calls setAnimation(null) today; the timer, the empty head and the detach do not. I keep that call in the tap handler rather than moving it into resetHead, so the other paths treat the animation as they do now. A waiting head gets a freshly loaded image_balloon just like the first one, which simply replaces the previous animation.

A test would put a TestScheduler behind RxJava's computation scheduler and run the main-thread and new-thread schedulers immediately. It should pin the A and B case at 30 and 60 seconds, a single head returning to the plain icon at 30 seconds, a repeated head getting only one turn, and the sixth waiting head being ignored. It should also check that a tap, an empty head and a detach each leave nothing that appears later, and that a head passed after any of them shows at once. The comments that say further heads are ignored, and the list of ways back to the plain icon, need rewording to match.

@@ -2,9 +2,11 @@
  * Builds a bottom bar from an inflated layout and forwards each tap to the listener set through
  * onClickListener. It also sets up a sector menu whose five icon buttons play audio effects
  * through AudioEffectManager. The mImageLm button doubles as a badge: showRedDot can swap its icon
- * for a round picture loaded by GlideLoader, with a balloon animation. Four paths restore the
- * plain icon and clear isHead: an empty head, a tap on the button, the 30-second headTimer firing,
- * and detaching while that timer is still active. The listener must be set before the first tap,
+ * for a round picture loaded by GlideLoader, with a balloon animation. Heads that arrive while a
+ * picture is up wait in waitingHeads and follow one at a time, each for 30 seconds. Four paths
+ * restore the plain icon and clear isHead: an empty head, a tap on the button, headTimer firing
+ * with no head waiting, and detaching while that timer is still active. All but the timer also
+ * drop the heads that still wait. The listener must be set before the first tap,
  * since every click handler calls it without a check.
  */
 package com.brilalia.crystalmarriage.view.live;
@@ -34,22 +36,42 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FloatingBottomMenuLayoutView extends LinearLayout {
 
+    /**
+     * How long each picture stays on mImageLm before the next head or the plain icon follows.
+     */
+    private static final int HEAD_SECONDS = 30;
+    /**
+     * Most heads that may wait behind the one on show; later ones are ignored, so a burst cannot
+     * keep the button busy for long with people who may have left.
+     */
+    private static final int MAX_WAITING_HEADS = 5;
+
     private ImageView mImageLw, mImageLm, mImageFx, mImageGd;
     private LinearLayout mLivCheat;
     /**
      * True while mImageLm shows a picture from showRedDot; while it is set, further non-empty
-     * heads are ignored, so the picture and its timer are not replaced.
+     * heads go to waitingHeads, so the picture and its timer are not replaced.
      */
     private boolean isHead = false;
     /**
-     * Pending 30-second reset of the picture; it is disposed before a new one starts, on an
-     * mImageLm tap, and on detach when still active.
+     * The head on show while isHead is set, null otherwise; a repeat of it is not queued.
+     */
+    private String currentHead;
+    /**
+     * Heads still to be shown, oldest first. It only holds entries while isHead is set.
+     */
+    private final Deque<String> waitingHeads = new ArrayDeque<>();
+    /**
+     * Pending end of the current picture's turn; it is disposed before a new one starts, on an
+     * empty head, on an mImageLm tap, and on detach when still active.
      */
     private Disposable headTimer;
     public LiveBottomMenuLayoutView.OnConListener listener;
@@ -93,13 +115,11 @@
         mImageLm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping restores the plain icon, stops the animation and cancels the pending
-                // reset before forwarding, so the next showRedDot with a head shows its picture
-                // again.
-                mImageLm.setImageResource(R.mipmap.icon_lm);
+                // Tapping restores the plain icon, drops the waiting heads, cancels the timer and
+                // stops the animation before forwarding, so the next showRedDot with a head shows
+                // its picture at once.
+                resetHead();
                 mImageLm.setAnimation(null);
-                isHead=false;
-                if (headTimer != null) headTimer.dispose();
                 listener.onClickLm();
             }
         });
@@ -190,47 +210,91 @@
      */
     public void showRedDot(boolean is, String head) {
         // The red dot follows the flag alone, and the head string separately drives the mImageLm
-        // picture. An empty or null head restores the plain icon even mid-timer, but leaves the
-        // timer running, so it resets again when it fires.
+        // picture. An empty or null head restores the plain icon even mid-timer and drops the
+        // heads that still wait. A head that arrives while another is on show waits its turn.
         tv_live_red.setVisibility(is ? VISIBLE : GONE);
         if (TextUtils.isEmpty(head)) {
-            isHead=false;
-            mImageLm.setImageResource(R.mipmap.icon_lm);
-        } else if (!isHead){
-            GlideLoader.setCirclePicture(getContext(), mImageLm, head);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_balloon);
-            mImageLm.setAnimation(animation);
-            isHead=true;
-
-            if (headTimer != null) headTimer.dispose();
-            // After 30 seconds the callback puts back the plain icon on the main thread and clears
-            // isHead, which lets the next head show.
-            headTimer = Observable.timer(30, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())//延期操作放在子线程中，耗时操作放在子线程中
-                    .observeOn(AndroidSchedulers.mainThread())//显示更新放在主线程中
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-
-                            mImageLm.setImageResource(R.mipmap.icon_lm);
-                            isHead=false;
-                        }
-                    });
-        }
-
+            resetHead();
+        } else if (!isHead) {
+            showHead(head);
+        } else {
+            addWaitingHead(head);
+        }
+
+    }
+
+    /**
+     * Queues a head behind the one on show, unless it is already showing or waiting, or the
+     * queue is full.
+     */
+    private void addWaitingHead(String head) {
+        if (head.equals(currentHead) || waitingHeads.contains(head)) {
+            return;
+        }
+        if (waitingHeads.size() < MAX_WAITING_HEADS) {
+            waitingHeads.offer(head);
+        }
+    }
+
+    /**
+     * Puts a head on mImageLm with the balloon animation and starts its turn.
+     */
+    private void showHead(String head) {
+        GlideLoader.setCirclePicture(getContext(), mImageLm, head);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_balloon);
+        mImageLm.setAnimation(animation);
+        currentHead = head;
+        isHead = true;
+
+        if (headTimer != null) headTimer.dispose();
+        // When the turn is over the callback moves on to the next head on the main thread.
+        headTimer = Observable.timer(HEAD_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())//延期操作放在子线程中，耗时操作放在子线程中
+                .observeOn(AndroidSchedulers.mainThread())//显示更新放在主线程中
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showNextHead();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current turn: the oldest waiting head follows, or the plain icon stays.
+     */
+    private void showNextHead() {
+        // The plain icon comes back first, so a picture that fails to load does not leave the
+        // previous head standing for another turn.
+        mImageLm.setImageResource(R.mipmap.icon_lm);
+        String next = waitingHeads.poll();
+        if (next == null) {
+            resetHead();
+        } else {
+            showHead(next);
+        }
+    }
+
+    /**
+     * Restores the plain icon, cancels the timer and forgets the shown and the waiting heads.
+     * The animation is left alone; only a tap on mImageLm stops it.
+     */
+    private void resetHead() {
+        if (headTimer != null) headTimer.dispose();
+        waitingHeads.clear();
+        currentHead = null;
+        isHead = false;
+        mImageLm.setImageResource(R.mipmap.icon_lm);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only an undisposed timer triggers the reset here, because a timer that already fired has
-        // restored the icon itself. Disposing keeps the callback from touching the view after
-        // detach.
+        // Heads are shown or waiting only while a timer is pending, so without one there is
+        // nothing to reset. Disposing keeps the callback from touching the view, or loading the
+        // next picture, after detach.
         if (headTimer != null && !headTimer.isDisposed()) {
-            headTimer.dispose();
-            mImageLm.setImageResource(R.mipmap.icon_lm);
-            isHead = false;
+            resetHead();
         }
     }
 
